The single-activity record hands every text field back raw, so each screen that shows the current activity has to parse it by hand. Coordinates arrive as strings that may be blank or non-numeric. Head images are one comma-separated string that throws when it is null and split. The attend count is text. Each caller repeats this fragile parsing and can crash on bad data. The record should offer safe, parsed views of these values: numeric coordinates, a list of image URLs and a numeric attend count. Missing or unreadable text should come back as "no value" rather than an exception, and the stored strings should not change.

Right now ObjectDataBean is a plain holder. Every field has a getter and a setter that store and return the value untouched. The class header says so, and the field comments push the parsing work onto callers. For activeLongitude and activeLatitude the comment says a caller needing numbers parses them and must handle null or non-numeric text. For attendCount it says to parse it before any arithmetic. For getHeadImgs it says a caller splits on commas, warns that an empty string gives one empty entry, and warns that null throws a NullPointerException. The record names its own weak spots and leaves every consumer to deal with them.

That matters here because this record describes the activity the user is looking at. It is almost certainly drawn on a map and shown with attendee avatars. The map fragment keeps the record in a field after a successful response and reads it later. A call like Double.parseDouble on an empty activeLongitude throws NumberFormatException. Splitting a null headImgs throws a NullPointerException. Each call site needs its own try/catch and null checks, and one missing check crashes the screen. The parsing rules belong with the data they describe, so I want to put them on the record once.

I will add read-only parsed views next to the raw accessors: longitude(), latitude(), hasLocation(), headImgList() and attendCountValue(). The raw getters and setters stay exactly as they are. The uses in the fragment assign getObjectData() into a field and read getMsg() and isSuccess(), and all of that keeps compiling and behaving as today. Nothing stored changes, and no raw getter starts returning something different.

I deliberately avoid get and is prefixes on the new methods. The response is probably deserialized by a JSON library. Some libraries treat any getX() or isX() method as a bean property when serializing, and a getLongitudeValue() could then leak an extra property into anything re-serialized from this bean. Plain names like longitude() and attendCountValue() are not bean properties, so whatever wire format is in use stays as it is. I also choose not to change the types of the existing fields, for example turning activeLongitude into a double. That would break deserialization of the existing payloads and every caller that reads the string today.

For the coordinates I parse the trimmed text with Double.parseDouble inside a shared helper, parseCoordinate. Null, blank and non-numeric text give null. The method returns a boxed Double, not a primitive with a sentinel, because any double sentinel, 0.0 included, is a real place on the map. Null is the only honest "no location". I also reject NaN and anything whose absolute value exceeds the limit: 180 for longitude and 90 for latitude. Double.parseDouble accepts the strings "NaN" and "Infinity". Infinity fails the range check and NaN is caught explicitly, so neither reaches a map call as a coordinate. The limits are private static final constants. Static fields are skipped by field-based JSON binding, so they add nothing to the payload.

hasLocation() is true only when both coordinates parse. A record with a longitude but a blank latitude cannot be placed, and the method reports that in one call. Without it, every caller would repeat the two null checks.

For the head images, headImgList() splits on commas, trims each entry and drops empty ones. It returns an unmodifiable list, so a caller cannot believe it is editing the record. Null or empty text gives an empty list, never null, so callers can iterate straight away. String.split already drops trailing empty strings. The explicit empty check also covers doubled commas in the middle and entries that are only spaces.

For the attend count, attendCountValue() parses the trimmed text with Integer.parseInt and returns an Integer. Null, blank, non-integer and negative text give null. A negative head count is not a count, and treating it as missing is safer than letting it turn a "remaining places" sum upside down. I write the negative check as an explicit if rather than a conditional expression mixing null and an int, so the boxing is plain to read. Text such as "12.0" is rejected. The field is documented as a count, and I would rather report "unreadable" than guess at truncation.

Some examples. With activeLongitude "116.397" and activeLatitude " 39.908 ", longitude() gives 116.397, latitude() gives 39.908 and hasLocation() is true. The raw getters still return "116.397" and " 39.908 " with the space intact. With activeLongitude "" and activeLatitude "39.9", a caller today gets a NumberFormatException from Double.parseDouble(""). Under the new lines longitude() returns null and hasLocation() is false. A latitude of "95" also gives null, because it lies outside -90 to 90.

For headImgs "a.jpg, b.jpg," a hand split today gives "a.jpg" and " b.jpg", with the leading space left in the URL. headImgList() gives "a.jpg" and "b.jpg". For "a.jpg,,b.jpg" a hand split gives three entries, one of them empty. The new view gives two. For null, the hand split throws, and the new view gives an empty list. For attendCount "7", attendCountValue() gives 7. For "", "abc" or "-1" it gives null. For null it gives null rather than the NumberFormatException Integer.parseInt would throw.

Several comments become false or incomplete, and I mend each one. The class header gains a note that the record also offers parsed views, that they never throw on bad text, and that the stored strings stay untouched. The coordinate field comment now points to longitude() and latitude() and states when they return null. The attendCount comment now points to attendCountValue() instead of telling callers to parse. The getHeadImgs javadoc keeps its warning about splitting the raw string by hand, because that is still true for anyone who does it. It now points to headImgList() as the safe path. The setHeadImgs comment and the comma-separated note on the field stay accurate as written.

I need new imports for ArrayList, Collections and List, all from java.util. Nothing else in the file or its callers needs to change. Existing callers can move to the new views when convenient.

A test should pin down the boundaries. Longitude "180" and "-180" parse, while "180.0001" gives null. Latitude "90" parses and "-90.5" gives null. "NaN", "Infinity", blank and null all give null. headImgList() on null, "", " , ", "a.jpg", "a.jpg,b.jpg," and "a.jpg,,b.jpg" gives sizes 0, 0, 0, 1, 2 and 2, and the returned list throws UnsupportedOperationException on add. attendCountValue() on "0", "+3", " 5 ", "-1", "1.5" and null gives 0, 3, 5, null, null and null. A final case should confirm that getActiveLongitude(), getHeadImgs() and getAttendCount() still return their input strings unchanged after the parsed views have been called.

@@ -2,11 +2,17 @@
  * Holds a response with a message, a success flag and a single activity record rather than a list.
  * The record mirrors ActivesBean's record, adds an int noticeSts and keeps head images as one
  * string. Getters and setters store and return values unchanged, so null, empty and unparsed text
- * reach callers exactly as set.
+ * reach callers exactly as set. Alongside them the record offers parsed views of its text fields:
+ * the coordinates as numbers, the head images as a list of URLs and the attend count as a number.
+ * These views never throw on bad text; they report a missing or unreadable value as null or as an
+ * empty list, and they leave the stored strings untouched.
  */
 package com.dallavex.dopamine.tools.entity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CurActivesBean implements Serializable {
 
@@ -55,8 +61,8 @@
         private String activeSportType;
         private String activeAddress;
         /**
-         * Longitude and latitude are strings, so a caller needing numbers parses them and must
-         * handle null or non-numeric text.
+         * Longitude and latitude are strings as received. longitude() and latitude() give them as
+         * numbers, or null when the text is missing, not numeric or outside the valid range.
          */
         private String activeLongitude;
         private String activeLatitude;
@@ -88,8 +94,8 @@
          */
         private String headImgs;
         /**
-         * A count kept as text, while activeUserCount is an int, so parse it before any
-         * arithmetic.
+         * A count kept as text, while activeUserCount is an int. attendCountValue() gives it as a
+         * number, or null when the text is missing, not a whole number or negative.
          */
         private String attendCount;
 
@@ -133,6 +139,14 @@
             this.activeLongitude = activeLongitude;
         }
 
+        /**
+         * Returns the longitude as a number, read from the trimmed text. Null, blank or
+         * non-numeric text gives null, and so does a value outside -180 to 180.
+         */
+        public Double longitude() {
+            return parseCoordinate(activeLongitude, MAX_LONGITUDE);
+        }
+
         public String getActiveLatitude() {
             return activeLatitude;
         }
@@ -141,6 +155,22 @@
             this.activeLatitude = activeLatitude;
         }
 
+        /**
+         * Returns the latitude as a number, read from the trimmed text. Null, blank or
+         * non-numeric text gives null, and so does a value outside -90 to 90.
+         */
+        public Double latitude() {
+            return parseCoordinate(activeLatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * True when both longitude() and latitude() give a number, so the record can be placed
+         * on a map.
+         */
+        public boolean hasLocation() {
+            return longitude() != null && latitude() != null;
+        }
+
         public String getActiveRange() {
             return activeRange;
         }
@@ -246,9 +276,9 @@
         }
 
         /**
-         * Returns the raw string, and a caller wanting separate URLs splits it on commas. For
-         * example, "a.jpg,b.jpg" gives two entries, an empty string split with String.split gives
-         * one empty entry, and null throws a NullPointerException when split.
+         * Returns the raw string exactly as stored. headImgList() gives the separate URLs; a
+         * caller splitting this string itself with String.split gets one empty entry for an empty
+         * string and a NullPointerException for null.
          */
         public String getHeadImgs() {
             return headImgs;
@@ -261,6 +291,25 @@
             this.headImgs = headImgs;
         }
 
+        /**
+         * Returns the head image URLs as a read-only list, split on commas. Each entry is trimmed
+         * and empty entries are dropped, so "a.jpg, b.jpg" gives two entries, "a.jpg,,b.jpg,"
+         * also gives two, and null or an empty string gives an empty list.
+         */
+        public List<String> headImgList() {
+            if (headImgs == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<String>();
+            for (String part : headImgs.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
         public String getAttendCount() {
             return attendCount;
         }
@@ -268,5 +317,71 @@
         public void setAttendCount(String attendCount) {
             this.attendCount = attendCount;
         }
+
+        /**
+         * Returns the attend count as a number, read from the trimmed text. Null, blank text,
+         * text that is not a whole number and negative values give null.
+         */
+        public Integer attendCountValue() {
+            return parseCount(attendCount);
+        }
+
+        /**
+         * Largest magnitude a longitude may have.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
+         * Largest magnitude a latitude may have.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+
+        /**
+         * Parses trimmed text as a coordinate, giving null for null, blank or non-numeric text,
+         * for NaN and for any value whose magnitude exceeds the limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Parses trimmed text as a non-negative whole number, giving null for null, blank or
+         * non-integer text and for negative values.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        }
     }
 }
